When a reader closes the photo detail screen on a review comment, the review list always jumps so that this comment sits at the top, even if its row was already in full view. Nothing then shows which row it is. If the detail screen swapped comments without changing how many there are, the list keeps its old rows and may not find the comment at all. Readers should keep their place: the list should pick up any change in its comments, move only when the row is not properly on screen, and briefly point out the row when it moved or differs from the one tapped.

The callback passed to `openCommentPhoto` has two jobs when the detail screen returns. It refreshes the adapter if the shared list changed, and on `RESULT_OK` it takes the reader to the comment id that the screen reported. Both work in the simple case, but each rests on a rough test, and together they decide whether the reader finds their place again.

The refresh test is `list.size() != count`. It catches pages loaded from the detail screen, but not a change that leaves the size alone. Suppose the list holds ids a, b and c when the screen opens, and a, c and d when it returns. The count is 3 both times, so `updateAdapter` is skipped. If d is then the reported id, and the adapter keeps its own list as is probably the case, `indexOfFirst` gives -1 and the method returns without doing anything. I capture the ids with `list.items.map { it.id }` instead. The comparison becomes a, b, c against a, c, d, the adapter is refreshed, and d is found at index 2.

The snapshot has to be a copy, because `list` is the very object handed to the detail screen; `map` builds a new list, so later changes to `list` do not reach it. Any size change also makes the id lists differ, so every case that refreshes the adapter today still does. A reorder now refreshes it as well. A change inside a comment that keeps its id still goes unnoticed, as it does with the count, and I leave that alone because it does not affect finding the row. The refresh also stays outside the result code check, so a cancelled return still gets it.

The scroll has no test at all. Once the index is known, `scrollToPositionWithOffset(position, 0)` always runs. Take a viewport 1000 pixels high without padding, and a row that spans 400 to 700. The reader can see all of it, yet today it is pulled to the top. That happens even when the reader opened and closed the same comment, which is the case where a jump makes least sense.

I therefore measure the row before moving anything. The space above is the row's decorated top minus the top padding, and the space below is the padded bottom of the viewport minus the row's decorated bottom. For the row above these are 400 and 300, both non-negative, so the list stays still. A row spanning -200 to 150 gives -200 and 850, the signs differ, and it scrolls to the top as it does now.

`LinearLayoutManager` also has `findFirstCompletelyVisibleItemPosition` and its counterpart for the last row, which would be shorter to use. They fail for a row taller than the viewport, which can never be completely visible and would jump on every return. Photo reviews can plausibly be that tall. With my measure, a row spanning -100 to 1300 gives -100 and -300, both non-positive, which means that it covers the viewport, so the reader stays at the point they had reached in it.

Timing matters more now that I read the layout and do not just request a position. The existing post is meant to let dispatched updates be laid out first, but a `RecyclerView` with a fixed size can defer its updates to the next animation frame. If `hasPendingAdapterUpdates` is still true when the posted block runs, I treat the row as not in place and scroll, which is today's behaviour. I also post on the `RecyclerView` instead of the tapped row's `rootView`, since a row view can be detached once updates are applied, and work posted to a detached view waits until it is attached again.

The cue is a short fade from full alpha to 0.3 and back over 600 milliseconds. It is skipped when the reported comment is the tapped one and the list did not move, because the reader already knows where they are. After a scroll the target row may have no view yet, so the fade goes into a second post, behind the layout that the scroll requests. I use an `ObjectAnimator` rather than `row.animate()`, because the default item animator uses and cancels the latter, which could leave a row half transparent. If no view exists at that point, the fade is simply skipped.

The position comes from the items of `originAdapter` and is passed to the layout manager, exactly as today. If the fragment wraps that adapter with header rows, the index would be off for the scroll already, and now for the fade too, so that still has to be checked. `ReviewPresenterSet` creates this presenter without arguments, and that keeps working because the constructor does not change.

Tests should pin down the three row cases above, the same-size swap from a, b, c to a, c, d, and a cancelled return that refreshes without moving or fading. They should also check that returning on the tapped comment with its row in place causes neither a scroll nor a fade, while returning on a different visible comment fades without scrolling. An empty id and an id missing from the adapter must still do nothing.

@@ -1,17 +1,20 @@
 /*
  * Handles taps on a review list item. After a network check, it logs the tap and opens the photo
  * detail screen over the fragment's whole comment page list, passing a result callback. When that
- * screen returns, the callback re-diffs the adapter if the list size changed. On RESULT_OK it also
- * scrolls to the comment id the screen reported. The fragment comes lazily from the holder
- * context, so the item must be bound before it is clicked.
+ * screen returns, the callback re-diffs the adapter if the list's comments changed. On RESULT_OK it
+ * also reveals the comment id the screen reported: the list scrolls only if that row is not already
+ * in place, and the row fades briefly unless it is the tapped one and did not move. The fragment
+ * comes lazily from the holder context, so the item must be bound before it is clicked.
  */
 package com.dalrario.kwik.comment.review.presenter
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.page.ThemedPageActivity as BaseActivity
 import app.activity.callback.ResultCallback
 import app.list.adapter.ItemPresenter
@@ -51,18 +54,18 @@
         val comment = model ?: return
         CommentLogger.logReviewPhoto(comment.comment, position)
         val list = mFragment.presenter as CommentPageList
-        // Captured before opening so the callback can tell whether the detail screen changed the
-        // shared list's size.
-        val count = list.size()
+        // Copied before opening so the callback can tell whether the detail screen changed the
+        // shared list, even if its size stayed the same.
+        val openedIds = list.items.map { it.id }
         val activity = viewContext.asActivity() as BaseActivity
         CommentPhotoActivity.FACTORY.openCommentPhoto(activity, list, comment, "REVIEW_PHOTO_DETAIL",
                 object : ResultCallback {
                     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                         // Runs whatever the result code, so items paged in from the detail screen
                         // reach the adapter even on cancel.
-                        if (list.size() != count) updateAdapter(list)
+                        if (list.items.map { it.id } != openedIds) updateAdapter(list)
                         if (resultCode == Activity.RESULT_OK) {
-                            scrollToComment(CommentPhotoActivity.FACTORY.getCurrentCommentId(data), rootView)
+                            revealComment(CommentPhotoActivity.FACTORY.getCurrentCommentId(data), comment)
                         }
                     }
                 })
@@ -75,15 +78,44 @@
         diff.dispatchUpdatesTo(ScrollOnUpdateCallback(mFragment.originAdapter, mFragment.recyclerView))
     }
 
-    private fun scrollToComment(commentId: String, view: View) {
+    private fun revealComment(commentId: String, tapped: QComment) {
         if (commentId.isEmpty()) return
         val position = mFragment.originAdapter.items.indexOfFirst { it.id == commentId }
         if (position == -1) return
-        // Posted so the dispatched updates are laid out first; the match then lands at the top
-        // with zero offset.
-        view.post {
-            (mFragment.recyclerView?.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(position, 0)
+        val recyclerView = mFragment.recyclerView ?: return
+        // Posted so the dispatched updates are laid out first; a row that is not in place then
+        // lands at the top with zero offset.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            val inPlace = isInPlace(recyclerView, layoutManager, position)
+            if (!inPlace) layoutManager.scrollToPositionWithOffset(position, 0)
+            if (inPlace && commentId == tapped.id) return@post
+            // Posted again because the row may have no view until the scroll is laid out.
+            recyclerView.post { layoutManager.findViewByPosition(position)?.let { highlight(it) } }
         }
     }
+
+    /**
+     * True if the row fits inside the viewport or, being taller, covers all of it.
+     */
+    private fun isInPlace(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, position: Int): Boolean {
+        // Until pending updates are applied, the laid out rows may have stale positions.
+        if (recyclerView.hasPendingAdapterUpdates()) return false
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val above = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        val below = layoutManager.height - layoutManager.paddingBottom - layoutManager.getDecoratedBottom(row)
+        return (above >= 0 && below >= 0) || (above <= 0 && below <= 0)
+    }
+
+    private fun highlight(row: View) {
+        // Not row.animate(), which the list's item animator may cancel halfway.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
